While a card is being read, this screen gives no sign of how far the read has got. The only "done" signal is a sound that plays when the last row in list order gets its score. That sound can play even though earlier rows are still empty. It can also never play when the replies arrive in a different order, and it plays again whenever that one block is read again.

The screen should show, in its title, how many projects of the current card have arrived out of the total. The card should count as finished only when every row is filled. At that point the read time should be shown and the finishing sound should play once.

Right now the fragment builds one row per annotated project tag in `init`, keeps each tag's position in `indexMap`, and fills rows as `onReadBlockSuccess` receives replies for sectors other than 1 and 2. Completion has exactly one meaning in the code: `index == cardScoreItemList.size() - 1`. When the reply for the row that sits last in list order arrives, the code records `endTime` and plays `pushCard` a second time. The other rows play no part in that decision. `endTime` is stored, but nothing turns it into anything the user can see.

That check is a stand-in for "the card is complete", and it fails in three ways. If a middle row's block fails to read but the last one succeeds, the finishing sound plays over a gap in the list. If the last row's reply comes in before an earlier row's, for example after a retry, the sound plays early and never plays when the list is truly full. If the reader reports the last block again without a new sector 1 block 0, the check fires again and plays the sound again. The user never sees how many rows have actually arrived.

Here is a concrete case. Say the annotated tags are "3_0", "3_1" and "4_0", so there are three rows at indexes 0, 1 and 2. Replies come for "3_0" and then "4_0", and "3_1" is missing. Under the present lines, the reply for "4_0" has index 2, which equals size minus one, so `endTime` is set and the sound plays even though row 1 is blank. If "3_1" arrives afterwards, its index is 1 and nothing happens. Under the new lines, the title reads "… 1/3" and then "… 2/3" with no sound. When "3_1" arrives it becomes "… 3/3 1.2s" (or whatever the measured time is), and the sound plays then.

What I want is to count the rows that have actually received a reply for the current card and treat the card as done only when that count reaches the number of rows. A `Set<String>` of filled tags is the natural tool. Replies are keyed by `msg.tag`, and the default branch already checks that tag against `map` and `indexMap` before touching a row, so only valid row tags can ever enter the set. A set also makes a repeated reply harmless: the count cannot exceed the row total, and a block read twice still counts once.

I considered two other ways to count. Scanning `cardScoreItemList` for non-empty `score` values would count rows whose block came back with an empty string as unfilled. It would also need a loop on every reply. A plain integer counter would double-count repeated replies. The tag set avoids both problems and stays in step with `indexMap`, because both are keyed by the same tag.

To measure the read time I also need a start. The fragment already treats sector 1 block 0 as the start of a new card: it plays the first sound, clears every score and the text views, and resets `bytes1`. That is where I record `startTime` from `SystemClock.elapsedRealtime()`, set `endTime` back to 0 and clear the filled set. `endTime` keeps its field but changes meaning slightly. It now marks the moment every row was filled, rather than the moment the last row in order arrived. While it is 0 the card is still being read. That gives a one-shot guard for free: the completion branch runs only when `endTime == 0` and the set has reached the row count. Any later reply for the same card therefore neither replays the sound nor moves the time.

The head title is the place to show this. The fragment receives its `Headlayout` in `afterSetOnHeadClickListener` and already sets the title there from `R.string.button_read_ic_score`. I keep that call and also store the head in a field. A single helper rebuilds the title from the plain string plus "filled/total". Once `endTime` is set and a `startTime` is known, it also appends the elapsed seconds with one decimal. The helper fetches the base string through `MyApplication.getContext()`, as `getGoBackString` does, so it does not depend on `mContext` when called from the reader's callback. I would rather not add new string resources for this, so the progress part is just numbers and "s". Other lines already put text on screen from the same callback, so `setTitle` from there is probably on a thread where UI work is allowed; I do not change how callbacks are delivered.

Hiding needs care. The `Headlayout` is probably shared with the fragment shown next, so writing to it after this fragment is hidden could overwrite the other fragment's title. The helper therefore returns early when `headlayout` is null or `isHidden()` is true. The hide branch of `onHiddenChanged` resets `startTime`, `endTime` and the filled set but does not touch the title. The listener is detached there as well, so no further replies should arrive while hidden. On the next show, `init` clears the set and both times alongside `cardScoreItemList` and `indexMap`, rebuilds the rows, and refreshes the title to "0/total" before any card arrives. On the very first show, `onCreateView` calls `onHiddenChanged(false)` and so `init`. If the head is not known yet at that point, the helper simply does nothing, and `afterSetOnHeadClickListener` refreshes the title later.

There are a few edge cases. If no field carries `RfidCmdAnnotation`, there are no rows. The helper then shows the plain title, and the completion branch is never reached because the default case needs a matching tag. If a score reply arrives before any sector 1 block 0 has been seen, `startTime` is 0. The count still advances, but the helper only prints a time when both `startTime` and `endTime` are positive and `endTime` is not earlier than `startTime`, so no meaningless figure appears. `filled` is capped at `total` for the display, as a safeguard.

One behaviour change will be noticed. The second sound now means "every row has its score", so a card with a block that never reads will not give it. That is the point of the change, and the title shows the shortfall as, say, "11/12" instead of hiding it. A card read again from block 0 starts over and sounds again, exactly as the first sound already does today. The first sound, the clearing of the fields, the name and number parsing, the sex, grade and class handling, and the card-id parser handed to `RfidThread` all stay as they are.

The remaining pieces follow from these: new imports for `HashSet` and `Set`, the new fields next to `endTime` with their comments, and an updated comment in the default branch, since the old one describes the last-row rule that no longer applies.

A test should cover several cases. Replies for all rows in reverse order should play the completion sound exactly once and set `endTime` once. A missing middle row should leave `endTime` at 0 and the title at "n-1/n". A repeated reply for an already filled tag should not change the count or replay the sound. A new sector 1 block 0 should reset the count to 0 and clear `endTime`. After a hide, title updates from stray calls should not reach the head.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReadICCardScoreFragment extends BaseFragment implements CallbackListener {
@@ -81,9 +83,24 @@
      */
     byte[] bytes0, bytes1;
     /**
-     * Elapsed realtime at which the last row's score arrived, set in onReadBlockSuccess.
+     * Elapsed realtime at which sector 1 block 0 of the current card arrived; 0 until a card is
+     * seen, and reset when the fragment is hidden or shown again.
+     */
+    long startTime = 0;
+    /**
+     * Elapsed realtime at which every row of the current card had its score, set in
+     * onReadBlockSuccess; 0 while the card is still being read.
      */
     long endTime = 0;
+    /**
+     * Tags whose score block has arrived for the current card. A tag counts once however often
+     * its block is read again, so the progress count never runs past the number of rows.
+     */
+    Set<String> filledTags = new HashSet<>();
+    /**
+     * The head passed to afterSetOnHeadClickListener; its title carries the read progress.
+     */
+    Headlayout headlayout;
 
     @Nullable
     @Override
@@ -105,6 +122,9 @@
     public void afterSetOnHeadClickListener(Headlayout head) {
         super.afterSetOnHeadClickListener(head);
         head.setTitle(mContext.getString(R.string.button_read_ic_score));
+        headlayout = head;
+        // With rows built the title gains the progress part, "0/total" before any card.
+        updateProgressTitle();
     }
 
     @Override
@@ -124,6 +144,11 @@
                     .setWriteCardIDIml(null)
                     .setListener(null)
                     .setShowLog(false);
+            // The progress belongs to the card read while shown and starts over on the next show;
+            // the head title is left alone because another fragment may own it now.
+            startTime = 0;
+            endTime = 0;
+            filledTags.clear();
             // An empty adapter replaces the card rows so the previous card's data is gone; init
             // builds fresh rows the next time the fragment is shown.
             adapter = new ReadICCardScoreRecyclerViewAdapter(new ArrayList<>());
@@ -174,6 +199,10 @@
 
         cardScoreItemList.clear();
         indexMap.clear();
+        // No card has been read against the fresh rows yet.
+        filledTags.clear();
+        startTime = 0;
+        endTime = 0;
         int index = 0;
         // Rows follow the TreeMap's key order, and indexMap records each position, so the third
         // key gets index 2.
@@ -185,6 +214,8 @@
             indexMap.put(tag, index++);
         }
 
+        // The rows are built, so the title can show 0 of their count.
+        updateProgressTitle();
         adapter = new ReadICCardScoreRecyclerViewAdapter(cardScoreItemList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -284,6 +315,12 @@
                             tvClass.setText("");
                             bytes1 = null;
                             bytes0 = msg.data;
+                            // The read of the new card starts now: no row is filled yet and the
+                            // time is measured from here until every row has its score.
+                            startTime = SystemClock.elapsedRealtime();
+                            endTime = 0;
+                            filledTags.clear();
+                            updateProgressTitle();
                             adapter.notifyDataSetChanged();
                             break;
                         case 1:
@@ -337,13 +374,15 @@
                         CardScoreItem item = cardScoreItemList.get(index);
                         item.score = score;
                         adapter.notifyItemChanged(index);
-                        // When the row that is last in list order gets its score, the time is
-                        // recorded and a second sound plays.
-                        if (index == cardScoreItemList.size() - 1) {
-
+                        filledTags.add(msg.tag);
+                        // The card counts as read once every row has its score, in whatever order
+                        // the replies came; the time is recorded and a second sound plays only the
+                        // first time, so a block read again does not sound again.
+                        if (endTime == 0 && filledTags.size() >= cardScoreItemList.size()) {
                             endTime = SystemClock.elapsedRealtime();
                             SoundManager.getSoundPool().pushCard();
                         }
+                        updateProgressTitle();
                     }
                     break;
             }
@@ -352,6 +391,31 @@
         }
     }
 
+    /**
+     * Shows in the head title how many rows of the current card have their score, such as
+     * "title  5/12", and once all have arrived also the time since sector 1 block 0, such as
+     * "title  12/12  1.4s". Without rows the plain title is shown. Before the head is known, or
+     * while the fragment is hidden, the title is not touched.
+     */
+    void updateProgressTitle() {
+        if (headlayout == null || isHidden()) {
+            return;
+        }
+        String title = MyApplication.getContext().getString(R.string.button_read_ic_score);
+        int total = cardScoreItemList.size();
+        if (total == 0) {
+            headlayout.setTitle(title);
+            return;
+        }
+        int filled = Math.min(filledTags.size(), total);
+        if (endTime > 0 && startTime > 0 && endTime >= startTime) {
+            float seconds = (endTime - startTime) / 1000f;
+            headlayout.setTitle(String.format("%s  %s/%s  %.1fs", title, filled, total, seconds));
+        } else {
+            headlayout.setTitle(String.format("%s  %s/%s", title, filled, total));
+        }
+    }
+
     @Override
     public void onWriteBlock(String card, boolean isSuccess, String msg) {
 
